The reward fit check takes each slot's capacity from the item's own max stack size alone. The inventory applies its own per-slot limit when items go in. The check should use the same limit the inventory enforces, so it never approves rewards the inventory would then refuse.

Right now `toStates` builds each `StackState` with `stack.getMaxStackSize()`. That value becomes the capacity of every existing slot in `mergeIntoExisting`, and of every new slot in `placeIntoEmptyPrimarySlots`. It describes only the item. When the player inventory actually stores something, the limit per slot is the container's: `getMaxStackSize(ItemStack)`, which is probably the smaller of the inventory's own limit and the item's. If the inventory's limit is lower than the item's, the simulation over-counts free space. It can then answer true for rewards that would partly fail to go in, and the dispenser relies on that answer before handing items out.

The fix belongs where the numbers are made, not where they are used. `canFitAllStates` works only on `StackState` values and knows nothing about `Inventory`, which keeps it easy to test directly. So I pass the inventory into `toStates` and take the limit from `inventory.getMaxStackSize(stack)` for main slots, offhand slots and rewards alike. All three must use the same rule. If rewards kept the item's value, `placeIntoEmptyPrimarySlots` would fill a new slot beyond what existing slots of the same group may hold. I could clamp inside the merge and place loops instead, but those loops should not need to know about the inventory.

For ordinary items the two values should agree, because item stack limits stay within the container's usual limit. Existing expectations such as 65 paper not fitting should therefore still hold. Where they differ, take an inventory that allows 32 per slot and a 40-item reward with one empty main slot and no partial stacks. Today the reward gets 40 in that slot and the answer is true. With the inventory's limit, 32 go in the slot, 8 are left over, and the answer is false. The comment about `Math.max` in the merge still holds, since an existing count can now also exceed the inventory's lower limit.

A test should pin down that main-slot, offhand and reward capacities all come from the inventory. The simplest case is a partially filled stack plus a reward that exactly fills the remaining space.

@@ -27,10 +27,12 @@
     public static boolean canFitAll(Inventory inventory, Collection<ItemStack> rewards) {
         List<ItemStack> prototypes = new ArrayList<>();
         // One prototype list is shared by all three conversions so that the same item in the
-        // inventory and in the rewards gets the same group number.
-        List<StackState> primary = toStates(inventory.items, prototypes);
-        List<StackState> stackOnly = toStates(inventory.offhand, prototypes);
-        List<StackState> rewardStates = toStates(rewards, prototypes);
+        // inventory and in the rewards gets the same group number. The inventory is passed along
+        // so that every slot and reward is limited by what the inventory accepts per slot, not
+        // only by the item's own max stack size.
+        List<StackState> primary = toStates(inventory.items, inventory, prototypes);
+        List<StackState> stackOnly = toStates(inventory.offhand, inventory, prototypes);
+        List<StackState> rewardStates = toStates(rewards, inventory, prototypes);
         return canFitAllStates(primary, stackOnly, rewardStates);
     }
 
@@ -62,7 +64,8 @@
 
     // ItemStack has no value equality, so stacks with the same item and components are grouped
     // via a per-call prototype list. The list index is used as a compact group key.
-    private static List<StackState> toStates(Collection<ItemStack> stacks, List<ItemStack> prototypes) {
+    private static List<StackState> toStates(Collection<ItemStack> stacks, Inventory inventory,
+                                             List<ItemStack> prototypes) {
         List<StackState> states = new ArrayList<>(stacks.size());
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) {
@@ -71,7 +74,11 @@
             }
 
             int group = findOrAddGroup(stack, prototypes);
-            states.add(new StackState(group, stack.getCount(), stack.getMaxStackSize()));
+            // The inventory caps each slot at the smaller of its own limit and the item's max
+            // stack size; using the item's value alone would let a slot hold more in the
+            // simulation than the inventory really puts there.
+            int maxStackSize = inventory.getMaxStackSize(stack);
+            states.add(new StackState(group, stack.getCount(), maxStackSize));
         }
         return states;
     }
